The run method of BackgroundTask is harder to maintain than its jobs require. A reschedule flag is declared for every job although only classId 5 uses it. The gauge, trace and network metric jobs repeat the same envelope steps three times. The personalization job sits inside five nested conditions and leaves run from the middle of a lock. Please restructure these parts so that each job's state stays with that job, the shared metric steps exist once, and the conditions for logging a choice read from top to bottom. Nothing that any job does today may change.

The run method selects a job through classId, and most branches keep their own locals. Three parts of it do not follow that pattern well. The reschedule variable is declared above the when expression, the branches for classId 15, 16 and 17 are nearly identical, and the branch for classId 18 is a deep pyramid of conditions. None of these is a functional bug, but each makes a future mistake more likely, so I treat this as a behaviour-preserving restructuring.

The reschedule flag is the simplest case. It starts as true before the when expression, and classId 5 overwrites it with the Boolean read from futureHolder.future. Both catch blocks are empty, so the meaning of a failure depends on an initial value that sits far away from the try. Someone who reads only the classId 5 branch sees two swallowed exceptions and has only a comment to tell which value the listeners receive afterwards.

In Kotlin, try is an expression, so the branch can declare reschedule itself. The try yields the Boolean from the future, and the handlers for InterruptedException and ExecutionException each yield true. The variable becomes a val, and the result of a failure is written exactly where the failure is handled. With that, the declaration above the when expression has no remaining purpose.

Three inputs show that this is equivalent. If the future returns false, the present code assigns false and the new expression evaluates to false. If it returns true, both give true. If get throws an ExecutionException, the present code skips the assignment and keeps the initial true, while the new code takes true from the handler. Any other exception type is caught in neither form, so it still propagates out of run before the processor's lock is taken.

I considered restoring the thread's interrupted status in the InterruptedException handler, because swallowing an interruption is often questioned. That would change what the executing thread observes after the job, and the aim here is to leave behaviour alone. The handler therefore only states the value that applies today.

The metric branches all cast owner to MetricTransport, create a builder, call copyOnWrite, write one payload into the instance, and dispatch the builder with entity cast to AppState. The existing comment even says that the three branches differ only in the setter they call. If the sequence ever needs another step, it has to be added in three places, and a missed copy would affect only one kind of metric, which is easy to overlook.

I put that sequence into one private helper that takes the payload write as a function parameter. Each branch then consists of its setter and its payload cast, which is exactly the part that varies. A helper that inspects the type of apiEntries and picks the setter is the other obvious choice, but it would fail for a null payload. The present casts are to nullable types, so a null GaugeData reaches setGaugeData today, and the type of a null reference says nothing about which setter was intended. Keeping the choice tied to classId avoids that problem.

The order of the operations matters a little, because wrong pairings surface as a ClassCastException. Today the owner cast comes first, then the builder is prepared, then the payload is cast, and the AppState cast comes last. The helper keeps this order, because the payload cast sits inside the lambda and runs only when the helper calls it after copyOnWrite. I make the helper inline, so passing the lambda creates no additional function object for each metric.

The personalization branch is the largest part. It checks that the connector is not null, that the metadata and the configs each have a length of at least 1, that the metadata has an entry for the key, and that the choiceId of this entry is not empty. Each check wraps all the code that follows it, so the actual logging starts five conditions deep. Inside the lock there is also a bare return that leaves run itself when the choice has already been logged.

Moving the body into a private method lets every failed precondition return at once, and the logging code ends up at the top level of the method. The return under the lock then leaves only that method. This has the same effect, because nothing follows the when expression in run. I could invert the conditions inside the branch without a separate method, but that would spread several returns from run across a dispatcher, which is the very thing that makes the present return awkward.

The inversion of the bounds has to be exact. The present conditions continue when length() is at least 1, so the new guards return when length() is less than 1. With metadata of length 0, the present code skips its inner block and logs nothing, and the new code returns at the first length check. With length 1 for both objects, both versions go on to look up the entry. The configs are still read only after the metadata check has passed.

The duplicate check keeps its lock and its order of comparison and replacement. Suppose the map holds "c1" for a key. If choiceId is "c1", both versions return while holding the lock and send no event. If choiceId is "c2", both store "c2", release the lock, and then send personalization_assignment followed by _fpc with _fpid set to "c2". The assignment bundle keeps its five entries, including the fallback of -1 for a missing armIndex.

One small cleanup follows from this. The branch casts the connector twice, first to EventConnector? and later to EventConnectorImpl, but the second name is only an import alias for the same class. After the null check the value already has the needed type, so the second cast can go, and the alias import goes with it. The opening comment of the file also needs correcting, because it describes reschedule as state shared across branches, which is no longer true.

Callers notice nothing. The public constructor with classId stays, so SearchResultFunction can keep passing its query, entries, repository and 0. Tests should pin the cases where a restructuring could slip. For classId 5, a future that returns false, one that returns true and one that fails should give listeners false, true and true. For each metric job, a test should check that the right setter receives the payload and that the AppState is passed on. For classId 18, each missing precondition should produce no events, a repeated choiceId should produce none, and a new choiceId should produce both events in order.

@@ -6,7 +6,7 @@
  * results, finish or cancel WorkProcessor work, handle login results, end fragment transitions,
  * size a dialog list, dispatch metrics, log personalization choices and deliver HTTP callbacks.
  * SearchResultFunction builds the classId 0 job and hands it to a VisitDatabase transaction. The
- * only state shared across branches is the local reschedule flag, and only classId 5 uses it.
+ * branches share no local state, and the three metric branches send through one common helper.
  */
 package app.repository
 
@@ -31,7 +31,6 @@
 import app.emoji.compat.LoaderCallback
 import app.emoji.compat.MetadataLoader
 import analytics.EventConnector
-import analytics.EventConnector as EventConnectorImpl
 import app.fonts.FontProviderHelper
 import app.function.Block
 import app.http.HttpCall
@@ -107,8 +106,6 @@
     constructor(owner: AtomicBoolean, apiEntries: Completer, function: Function0<*>) : this(owner, apiEntries, function, 4)
 
     override fun run() {
-        // Starts true and keeps that value unless classId 5 reads a result from the future.
-        var reschedule = true
         when (classId) {
             0 -> {
                 val logger = Logger.tree
@@ -207,12 +204,14 @@
                 val processor = owner as WorkProcessor
                 val futureHolder = apiEntries as FutureHolder
                 val runner = entity as WorkRunner
-                try {
-                    // An interruption or an execution failure is caught with no action, so
-                    // reschedule stays true in those cases.
-                    reschedule = futureHolder.future.get() as Boolean
+                // Without a result, after an interruption or an execution failure, the listeners
+                // are told to reschedule.
+                val reschedule = try {
+                    futureHolder.future.get() as Boolean
                 } catch (e: InterruptedException) {
+                    true
                 } catch (e: ExecutionException) {
+                    true
                 }
 
                 synchronized(processor.lock) {
@@ -348,79 +347,11 @@
                 }
             }
             14 -> SessionManager.b(owner as SessionManager, apiEntries as Context?, entity as SessionInfo?)
-            15 -> {
-                val transport = owner as MetricTransport
-                val builder = MetricEnvelope.newBuilder()
-                // copyOnWrite runs on the builder before its instance is written. The gauge, trace
-                // and network branches differ only in the setter they call.
-                builder.copyOnWrite()
-                MetricEnvelope.setGaugeData(builder.instance as MetricEnvelope, apiEntries as GaugeData?)
-                transport.dispatch(builder, entity as AppState?)
-            }
-            16 -> {
-                val transport = owner as MetricTransport
-                val builder = MetricEnvelope.newBuilder()
-                builder.copyOnWrite()
-                MetricEnvelope.setTraceData(builder.instance as MetricEnvelope, apiEntries as TraceData?)
-                transport.dispatch(builder, entity as AppState?)
-            }
-            17 -> {
-                val transport = owner as MetricTransport
-                val builder = MetricEnvelope.newBuilder()
-                builder.copyOnWrite()
-                MetricEnvelope.setNetworkData(builder.instance as MetricEnvelope, apiEntries as NetworkData?)
-                transport.dispatch(builder, entity as AppState?)
-            }
-            18 -> {
-                val tracker = owner as PersonalizationTracker
-                val key = apiEntries as String?
-                val config = entity as ConfigSnapshot
-                val state = tracker.state
-                // If the connector is null, nothing is logged.
-                val connector = (state.connectorProvider as ConnectorProvider).get() as EventConnector?
-                if (connector != null) {
-                    val metadata = config.personalizationMetadata
-                    // Logging requires non-empty metadata and configs, a metadata entry for the
-                    // key, and a non-empty choiceId inside that entry.
-                    if (metadata.length() >= 1) {
-                        val configs = config.configs
-                        if (configs.length() >= 1) {
-                            val item = metadata.optJSONObject(key)
-                            if (item != null) {
-                                val choiceId = item.optString("choiceId")
-                                if (!choiceId.isEmpty()) {
-                                    val choices = state.loggedChoices as MutableMap<Any?, Any?>
-                                    // The last logged choiceId for each key is checked and
-                                    // replaced under the map's lock. If the stored value is "c1"
-                                    // and choiceId is also "c1", the return exits run and nothing
-                                    // is logged. If choiceId is "c2", it replaces "c1" and both
-                                    // events are logged.
-                                    synchronized(choices) {
-                                        if (choiceId == choices[key]) {
-                                            return
-                                        }
-                                        choices[key] = choiceId
-                                    }
-                                    val bundle = Bundle()
-                                    bundle.putString("arm_key", key)
-                                    bundle.putString("arm_value", configs.optString(key))
-                                    bundle.putString("personalization_id", item.optString("personalizationId"))
-                                    // Falls back to -1 when the entry has no armIndex.
-                                    bundle.putInt("arm_index", item.optInt("armIndex", -1))
-                                    bundle.putString("group", item.optString("group"))
-                                    val eventConnector = connector as EventConnectorImpl
-                                    // Sends the assignment details first, then a second event that
-                                    // carries only the choiceId.
-                                    eventConnector.logEvent("fp", "personalization_assignment", bundle)
-                                    val bundle1 = Bundle()
-                                    bundle1.putString("_fpid", choiceId)
-                                    eventConnector.logEvent("fp", "_fpc", bundle1)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // The three metric jobs differ only in the payload they write into the envelope.
+            15 -> dispatchMetric { envelope -> MetricEnvelope.setGaugeData(envelope, apiEntries as GaugeData?) }
+            16 -> dispatchMetric { envelope -> MetricEnvelope.setTraceData(envelope, apiEntries as TraceData?) }
+            17 -> dispatchMetric { envelope -> MetricEnvelope.setNetworkData(envelope, apiEntries as NetworkData?) }
+            18 -> logPersonalizationChoice()
             19 -> {
                 val call = (owner as CallRunner).call as HttpCall
                 // A canceled call is reported as a failure with IOException("Canceled"), and the
@@ -441,4 +372,66 @@
             }
         }
     }
+
+    /**
+     * Sends one metric: fill writes the payload into a new envelope, which then goes to the
+     * MetricTransport in owner together with the AppState in entity.
+     */
+    private inline fun dispatchMetric(fill: (MetricEnvelope) -> Unit) {
+        val transport = owner as MetricTransport
+        val builder = MetricEnvelope.newBuilder()
+        // copyOnWrite runs on the builder before its instance is written.
+        builder.copyOnWrite()
+        fill(builder.instance as MetricEnvelope)
+        transport.dispatch(builder, entity as AppState?)
+    }
+
+    /**
+     * Logs the personalization choice for the key in apiEntries. Logging requires a connector,
+     * non-empty metadata and configs, a metadata entry for the key, and a non-empty choiceId
+     * inside that entry that differs from the last one logged for the key.
+     */
+    private fun logPersonalizationChoice() {
+        val tracker = owner as PersonalizationTracker
+        val key = apiEntries as String?
+        val config = entity as ConfigSnapshot
+        val state = tracker.state
+        val connector = (state.connectorProvider as ConnectorProvider).get() as EventConnector?
+        if (connector == null) {
+            return
+        }
+        val metadata = config.personalizationMetadata
+        if (metadata.length() < 1) {
+            return
+        }
+        val configs = config.configs
+        if (configs.length() < 1) {
+            return
+        }
+        val item = metadata.optJSONObject(key) ?: return
+        val choiceId = item.optString("choiceId")
+        if (choiceId.isEmpty()) {
+            return
+        }
+        val choices = state.loggedChoices as MutableMap<Any?, Any?>
+        // The last logged choiceId for each key is checked and replaced under the map's lock.
+        synchronized(choices) {
+            if (choiceId == choices[key]) {
+                return
+            }
+            choices[key] = choiceId
+        }
+        val bundle = Bundle()
+        bundle.putString("arm_key", key)
+        bundle.putString("arm_value", configs.optString(key))
+        bundle.putString("personalization_id", item.optString("personalizationId"))
+        // Falls back to -1 when the entry has no armIndex.
+        bundle.putInt("arm_index", item.optInt("armIndex", -1))
+        bundle.putString("group", item.optString("group"))
+        // Sends the assignment details first, then a second event that carries only the choiceId.
+        connector.logEvent("fp", "personalization_assignment", bundle)
+        val bundle1 = Bundle()
+        bundle1.putString("_fpid", choiceId)
+        connector.logEvent("fp", "_fpc", bundle1)
+    }
 }
